The bridge tests can only build JS objects holding strings, numbers and arrays, and JS arrays holding only strings and objects. Any test that passes a boolean flag, a nested object, or a list of numbers fails with a ClassCastException. The helpers should accept these JS value types too, so such bridge methods can be tested.

The `map` helper turns key/value pairs into a `WritableNativeMap`. A `Number` goes through `putDouble` and a `ReadableArray` through `putArray`. Everything else is cast to `String`. The `array` helper does the same for values: a `ReadableMap` goes through `pushMap`, and everything else is cast to `String`. JS sends booleans, nested objects and numeric arrays just as readily, and the helpers fail on booleans anywhere, on nested objects inside maps, and on numbers inside arrays. For example, `map("Downloaded", true)` throws a ClassCastException on the `(String) value` cast, and so does `array(1, 2)`. Today's tests only pass tags, ids and nested tag lists, so this has not come up yet. A bridge method that takes an options object with a boolean, or a list of numeric ids, cannot be exercised this way.

The fix stays inside the two helpers. Each gets more `instanceof` branches ahead of the final string fallback. `map` gains `Boolean` via `putBoolean` and `ReadableMap` via `putMap`. `array` gains `ReadableArray` via `pushArray`, `Number` via `pushDouble` and `Boolean` via `pushBoolean`. Numbers in arrays become doubles, as they already do in maps, because that is how JS numbers cross the bridge. Nobody needs to call a new overload or a separate builder, so existing call sites read the same. The nested `map(..., array(map(...)))` form keeps working.

Order matters only in one place. A `WritableNativeMap` is never a `ReadableArray`, and the reverse also holds, so the map and array checks cannot shadow each other. Everything that used to reach the string branch (strings, and null cast to `String`) still reaches it unchanged. Calls like `map("Level", array(map("Tag", "Beginner")))` and `array("nope", "v1")` produce exactly what they do now. I leave null alone rather than switching it to `putNull`, so that no current result changes.

A test should pin the new value types down. `map("Downloaded", true).getBoolean("Downloaded")` should be true. `array(1, 2).getDouble(0)` should be 1.0. `map("Inner", map("ItemId", "v1")).getMap("Inner").getString("ItemId")` should be "v1". I also update the doc comments to say which JS types each helper accepts.

@@ -78,23 +78,32 @@
         return got.get(0);
     }
 
-    /** A JS object from key, value pairs; JS numbers arrive as doubles. */
+    /**
+     * A JS object from key, value pairs; JS numbers arrive as doubles, booleans, nested objects and
+     * arrays as they are, anything else as a string.
+     */
     static WritableMap map(Object... pairs) {
         WritableMap map = new WritableNativeMap();
         for (int i = 0; i < pairs.length; i += 2) {
             String key = (String) pairs[i];
             Object value = pairs[i + 1];
             if (value instanceof Number) map.putDouble(key, ((Number) value).doubleValue());
+            else if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
+            else if (value instanceof ReadableMap) map.putMap(key, (ReadableMap) value);
             else if (value instanceof ReadableArray) map.putArray(key, (ReadableArray) value);
             else map.putString(key, (String) value);
         }
         return map;
     }
 
+    /** A JS array; as in map, numbers arrive as doubles and anything unrecognised as a string. */
     static WritableArray array(Object... values) {
         WritableArray array = new WritableNativeArray();
         for (Object value : values) {
             if (value instanceof ReadableMap) array.pushMap((ReadableMap) value);
+            else if (value instanceof ReadableArray) array.pushArray((ReadableArray) value);
+            else if (value instanceof Number) array.pushDouble(((Number) value).doubleValue());
+            else if (value instanceof Boolean) array.pushBoolean((Boolean) value);
             else array.pushString((String) value);
         }
         return array;
